Closing screens that were opened without a back stack entry goes wrong. If such a screen lies on top of another, pressing back also takes away the screen beneath it, or, with one entry or none left, does nothing and leaves the event to the caller. Going back to a named screen leaves it in the container, possibly covering the target.

Back should close just that top screen and report the event as handled. Going back by name should also clear away screens without an entry that were opened over the popped ones. Screens opened with an entry must behave as today.

The class lets a screen be opened with or without a named back stack entry, and with replace or add. The two ways of going back only really think about entries. In back, once more than one entry exists, the code calls popBackStackImmediate and then removes whatever was on top. For a screen that owns the newest entry, the pop already does the work and the removal is redundant. For a screen added without an entry, the pop hits the entry of the screen underneath, and the removal then takes the top one as well, so one back press closes two screens.

Take entries A and B, both opened with add, and then X added without an entry. The container holds A, B, X and the count is 2. Today back pops B and removes X, leaving A with a count of 1. With only A and X, the count is 1, so the `<= 1` branch returns false and X stays, even though there is plainly something under it to return to. What I want is for X alone to go in both cases, with true as the result, leaving A and B in the first and A in the second.

The named variant has the opposite flaw. backTo("A") on A, B, X pops B and returns true, but nothing takes X away, because no entry knows about it. X is still added and still the last fragment in the container, so the caller is told it is back at A while X is on top.

Both need to know whether a screen has an entry, and backTo also needs to know whether it was opened above or below the target. A BackStackEntry does not lead back to its fragments, and a set kept in this class would be lost when the activity is recreated and its fragments are restored. A fragment tag is saved with the fragment, so I use that: a screen opened without an entry gets a prefix plus the entry count at that moment. Screens with an entry get a null tag, which is the same as the two-argument add and replace. The full screen navigation opens its screens with addToBackStack = true, so it keeps its present results.

In back, the mark alone is not enough. A screen that replaced the others without an entry has taken their place, and popping the entry below and removing it is the sensible step there. Such a screen is alone in the container, so I require more than one screen before closing only the top. That condition also protects a lone first screen added without an entry: it still falls through to the count check and back returns false. The onBackPressed hook keeps its priority because its branch comes first. I remove with commitNow, so currentScreen is already right when back returns, just as it is after an immediate pop.

In backTo, after a successful pop I compare each mark with the remaining count. In the example X carries 2 and the count falls to 1, so X goes and A is left. A root screen marked 0 never qualifies, and a screen opened over A before B carries 1 and stays, since it was there when A was left. If nothing is popped the result is still false and nothing is closed.

One awkward case is A and B opened with add, then C replacing everything without an entry. Popping B does not bring A back, because C's replace had no entry to reverse. Removing C would leave an empty container, so I only clear the leftovers when some other screen remains. There is also a limit: open commits asynchronously, so a screen opened straight after another in the same pass may record a count that is one too low. backTo might then leave it in place, as it does now, while back is unaffected because it only looks for the presence of the mark. A fragment instance that already carries a different tag would be refused by the transaction; screens are probably fresh instances, but that is worth checking.

Tests should pin down back on A, B, X and on A, X, checking the result, the remaining fragments and the entry count. They should cover backTo("A") on A, B, X with both add and replace for the entries, a root without an entry surviving backTo, and a replacing screen still being left by popping. One case should recreate the activity before going back, since that is the reason for using the tag. Alongside the code, the header comment has to describe the new split, because it says that back and backTo simply pop the stack.

@@ -2,7 +2,9 @@
  * Keeps a stack of screens in one container view of a FragmentManager, and finds them by filtering
  * the manager's fragments on the container id and isAdded, taking the last match as the top
  * screen. open commits a replace or add transaction with transitions and, optionally, a named back
- * stack entry. back and backTo pop that stack, and clear empties both the stack and the container.
+ * stack entry; a screen without one is tagged with the entry count it was opened over. back closes
+ * such a screen alone when it lies over another and pops the stack otherwise, backTo pops the stack
+ * and the tagged screens above it, and clear empties both the stack and the container.
  */
 package telvirix.hello.core.ui.navigation.navigation
 
@@ -20,6 +22,15 @@
     private val fragmentManager: FragmentManager,
     private val transitionProvider: TransitionProvider = CustomTransitionProvider()
 ) : Navigation {
+
+    private companion object {
+        const val NO_ENTRY_TAG = "no_back_stack_entry:"
+    }
+
+    // The number of entries there were when the screen was opened without one of its own, or null
+    // for a screen that has an entry.
+    private fun entriesBelow(screen: Fragment): Int? =
+        screen.tag?.takeIf { it.startsWith(NO_ENTRY_TAG) }?.removePrefix(NO_ENTRY_TAG)?.toIntOrNull()
 
     private fun currentFragments(): List<Fragment> =
         fragmentManager.fragments.filter { it.id == containerId && it.isAdded }
@@ -47,12 +58,18 @@
         return currentFragments().lastOrNull()?.let { currentScreen ->
             when {
                 !ignoreOnBackPressed && currentScreen is OnBackPressable && currentScreen.onBackPressed() -> true
-                // With one entry or none left, false leaves the event to the caller and the screen
-                // stays in place.
+                // A screen lying over another without an entry of its own is closed alone; a pop
+                // would hit the entry of the screen beneath it.
+                entriesBelow(currentScreen) != null && currentFragments().size > 1 -> true.also {
+                    fragmentManager.beginTransaction().remove(currentScreen).commitNow()
+                }
+                // Otherwise, with one entry or none left, false leaves the event to the caller and
+                // the screen stays in place.
                 fragmentManager.backStackEntryCount <= 1 -> false
                 else -> true.also {
                     fragmentManager.apply {
                         popBackStackImmediate()
+                        // Needed for a screen that replaced the others without an entry.
                         beginTransaction()
                             .remove(currentScreen)
                             .commit()
@@ -64,13 +81,21 @@
     }
 
     fun backTo(name: String): Boolean {
-        return currentFragments().lastOrNull()
-            ?.let {
-                // Pops every entry above the newest one with this name and keeps that one; the
-                // result is false when no screen is shown or nothing was popped.
-                fragmentManager.popBackStackImmediate(name, 0)
+        // Pops every entry above the newest one with this name and keeps that one; the result is
+        // false when no screen is shown or nothing was popped.
+        if (currentScreen() == null || !fragmentManager.popBackStackImmediate(name, 0)) {
+            return false
+        }
+        // Screens opened without an entry over the popped ones are still there after the pop.
+        val shown = currentFragments()
+        val leftOver = shown.filter { (entriesBelow(it) ?: 0) > fragmentManager.backStackEntryCount }
+        // When nothing else is shown they stay, so that the container does not end up empty.
+        if (leftOver.size < shown.size) {
+            leftOver.forEach {
+                fragmentManager.beginTransaction().remove(it).commitNow()
             }
-            ?: false
+        }
+        return true
     }
 
     fun open(
@@ -96,10 +121,12 @@
                 }
             }
             .apply {
+                // The tag is saved with the fragment, so it outlives a recreated activity.
+                val tag = if (addToBackStack) null else "$NO_ENTRY_TAG${fragmentManager.backStackEntryCount}"
                 if (replace) {
-                    replace(containerId, fragment)
+                    replace(containerId, fragment, tag)
                 } else {
-                    add(containerId, fragment)
+                    add(containerId, fragment, tag)
                 }
             }
             .setReorderingAllowed(true)
